A Double can be saved in the app settings but not read back as one. Asking with a fractional default returns the stored text, and asking for an int or long gives the default, although a stored float is narrowed. String sets have no typed read either, and the set returned is the live stored one, which must not be modified.

Wanted: doubles readable at full precision, and as truncated whole numbers; string sets readable as sets the caller may change, with the default when something else is stored. Saved data must stay as it is, and text that is not a written double must still give the default in whole-number reads.

The writer has a branch for each type that SharedPreferences supports, and everything else falls to the last branch, which stores value.toString(). SharedPreferences has no double type, so a Double lands there and 1.5 becomes the text 1.5. That is a sound way to store it, since the text form of a Double keeps its full precision. What is missing is the other half: the comment there can only point to the float reader as the way back, and a float cannot hold most doubles.

The worst case is a caller who passes a fractional literal as the default. A double does not widen to float, so getSP(context, "ratio", 0.0) binds to the Object overload. That method routes Boolean, Integer, Long and Float defaults, but not Double, so the call falls through to the raw return. With 1.5 saved the caller receives the String 1.5, and a cast to Double throws ClassCastException. With nothing saved the same call returns the Double default, so the failure only appears once a value has been written.

The whole-number readers have a quieter form of the same gap. The int reader narrows any stored Number, so a saved float 2.7 reads as 2. A saved Double 2.7 is text, Integer.parseInt rejects it, and the catch returns the default. Even 3.0, which is a whole number, comes back as the default. The long reader does the same through Long.parseLong.

Sets have a branch in the writer but only the raw return in the reader. The Object overload hands back whatever getAll holds, and getAll copies the map but not the sets inside it, so the caller gets the instance that the preferences keep in memory. Android documents that such a set must not be modified. A caller who adds an element and saves it again can lose the change, because the new value compares equal to the stored one that was altered in place, and the write may be skipped.

I could change how a Double is saved, for example as its raw bits in a long. That would make the reads exact, but values already on devices are text, and any int or string read of such a key would suddenly show a meaningless number. The text form already carries all the information, so I leave the writer's behaviour alone and repair the reads. Only the comment in the last branch changes, because the double reader becomes the natural way back.

For doubles I add an overload of getSP in the same pair of shapes as the others, one for the default file and one with a file name. Overload choice for existing calls is safe: an int, long or float argument still has its exact match, which is more specific than double. The calls I know of in the program pass strings, booleans, an int zero and a long zero, so none of them moves. Only a double argument, which today reaches the Object overload, binds to the new one.

For sets I cannot use the same name. A getSP overload taking a Set would sit beside the String one, and a call with a literal null default would become ambiguous and stop compiling, where today it picks String over Object. So the set reader is called getStringSet, and the Object overload passes a Set default on to it. It returns a new HashSet, or the default when the key is absent or holds something that is not a set.

The double reader needs one careful step for a key that was first saved as a Float. Widening 0.1f directly gives 0.10000000149011612, which is correct arithmetic but not what anyone saved. Going through the float's own text gives 0.1. NaN and the infinities survive that path, because parseDouble accepts the names that Float.toString produces. Other numbers use doubleValue, so a very large long loses its low digits, as it does in any conversion to double.

The whole-number readers need more restraint. Falling back to Double.parseDouble for every text that fails as an integer would accept too much: 12d, 1e3 and 5000000000 all parse as doubles, and today each of them gives the int default. The last would even be clamped to the largest int. I want to recognise only text that a Double produced, so the helper parses the text, turns the result back into text and accepts it only if the two are equal.

With that rule 12d becomes 12.0 and is refused, and 5000000000 becomes 5.0E9 and is refused, so both keep giving the default. The text 2.7 comes back as 2.7 and is accepted, and intValue truncates it to 2, just as for a stored float. A String 2.7 saved by someone cannot be told from a Double 2.7, so it also starts to read as 2. The same goes for the text NaN, which now narrows to 0. Those are the results I am accepting by design.

The helper compares against the text form on the running device. If some platform release prints a rare double with different digits from the one that saved it, the int and long reads of that value fall back to the default, as they do today. The double reader does not use this check and parses any valid text, so no precision is at risk there. I find that a fair price for not misreading unrelated strings.

In the Object overload, Double and Set join the routing beside Float. A Set default over a key that holds text now yields the default instead of that text, which is the same promise the typed reader makes. One path would still leak the live set: a null default reaches the raw return. I copy a set there as well, so no read hands out the stored instance. A String default still turns any stored value into its text, because that check comes before the copy.

Taking the saved Double 2.7 through both versions: with default 0.0 the present code returns the String 2.7 and the new code returns the double 2.7; with an int default of 0 the present code returns 0 and the new code returns 2. For a saved set of a and b, the present code returns the stored object when given an empty set as default, while the new code returns an independent set with the same two elements.

A test should save 0.1 as a Double and expect exactly 0.1 back, both through the primitive overload and through a boxed default. It should save 0.1f and read 0.1 as a double, save 3.0 and read 3 as an int and as a long, and confirm that abc, 12d and 5000000000 still give the int default. For sets it should change a returned set, read the key again and find the original elements, with a set default and with a null one, and check that a key holding text gives the set default.

@@ -2,14 +2,16 @@
  * Stores and reads typed values in private SharedPreferences files, using the default file unless
  * a name is given. Writes pick the put method by the value's runtime type and commit with apply.
  * Reads go through getAll, so a value stored under one type can still be read as another; strings
- * are parsed, and a failed parse or an absent key gives the default. The Object overloads route a
- * boxed default to the matching typed reader.
+ * are parsed, and a failed parse or an absent key gives the default. A Double is kept as its text
+ * and can be read back by every numeric reader. A string set is always handed out as a copy. The
+ * Object overloads route a boxed or set default to the matching typed reader.
  */
 package com.welletix.jkysbase;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -22,6 +24,20 @@
         // The application context is used so that no activity is held; MODE_PRIVATE keeps the file
         // to this app.
         return context.getApplicationContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Gives the number in a text that inputSP wrote from a Double, or null for any other text.
+     */
+    private static Double writtenDouble(String text) {
+        try {
+            Double d = Double.valueOf(text);
+            // Double.valueOf also takes forms such as 12d, 1e3 or 5000000000. Only the exact text
+            // that a Double gives, such as 2.7 or 3.0, is accepted here.
+            return d.toString().equals(text) ? d : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static void inputSP(Context context, String key, Object value) {
@@ -49,8 +65,9 @@
         } else if (value instanceof Set) {
             editor.putStringSet(key, (Set<String>) value);
         } else {
-            // For example, a Double 1.5 is stored as the string 1.5, which the float reader later
-            // parses back to 1.5f.
+            // SharedPreferences has no double type, so a Double 1.5 is stored as the string 1.5.
+            // The text keeps the full precision: the double reader parses it back to 1.5, the
+            // float reader to 1.5f, and the int and long readers narrow it to 1.
             editor.putString(key, value.toString());
         }
         // apply updates the in-memory values at once and writes the file in the background, so a
@@ -96,7 +113,9 @@
                 // For example, the text 12 parses to 12, while text such as abc gives the default.
                 return Integer.parseInt((String) o);
             } catch (NumberFormatException e) {
-                return defValue;
+                // A stored Double is text too; it is narrowed like a stored float, so 2.7 gives 2.
+                Double d = writtenDouble((String) o);
+                return d == null ? defValue : d.intValue();
             }
         }
         return defValue;
@@ -113,10 +132,19 @@
             try {
                 return Long.parseLong((String) o);
             } catch (NumberFormatException e) {
-                return defValue;
-            }
-        }
-        return defValue;
+                // As in the int reader, the text of a stored Double is narrowed.
+                Double d = writtenDouble((String) o);
+                return d == null ? defValue : d.longValue();
+            }
+        }
+        return defValue;
+    }
+
+    /**
+     * Reads a double; a default such as 0.0 selects this overload.
+     */
+    public static double getSP(Context context, String key, double defValue) {
+        return getSP(context, key, defValue, FILE_NAME);
     }
 
     public static float getSP(Context context, String key, float defValue) {
@@ -124,7 +152,8 @@
     }
 
     /**
-     * Reads a value of the default's type (String, Integer, Boolean, Float or Long).
+     * Reads a value of the default's type (String, Integer, Boolean, Float, Long, Double or a Set
+     * of strings).
      */
     public static Object getSP(Context context, String key, Object defValue) {
         return getSP(context, key, defValue, FILE_NAME);
@@ -137,10 +166,15 @@
         if (defValue instanceof Integer) return getSP(context, key, (int) (Integer) defValue, fileName);
         if (defValue instanceof Long) return getSP(context, key, (long) (Long) defValue, fileName);
         if (defValue instanceof Float) return getSP(context, key, (float) (Float) defValue, fileName);
+        if (defValue instanceof Double) return getSP(context, key, (double) (Double) defValue, fileName);
+        if (defValue instanceof Set) return getStringSet(context, key, (Set<String>) defValue, fileName);
         Object o = sp(context, fileName).getAll().get(key);
         // A String default makes any stored value come back as its text.
         if (defValue instanceof String) return o == null ? defValue : o.toString();
-        // Any other default, null included, returns the raw stored object, such as a string set.
+        // A stored set can still get here, for example with a null default; it is copied as well,
+        // so that the caller never holds the instance kept by the preferences.
+        if (o instanceof Set) return new HashSet<String>((Set<String>) o);
+        // Any other default, null included, returns the raw stored object.
         return o == null ? defValue : o;
     }
 
@@ -154,6 +188,42 @@
                 return defValue;
             }
         }
+        return defValue;
+    }
+
+    public static double getSP(Context context, String key, double defValue, String fileName) {
+        Object o = sp(context, fileName).getAll().get(key);
+        // A float is converted through its text, so a stored 0.1f gives 0.1; widening it directly
+        // would give 0.10000000149011612.
+        if (o instanceof Float) return Double.parseDouble(o.toString());
+        if (o instanceof Number) return ((Number) o).doubleValue();
+        if (o instanceof String) {
+            try {
+                return Double.parseDouble((String) o);
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
+    }
+
+    /**
+     * Reads a string set from the default file.
+     */
+    public static Set<String> getStringSet(Context context, String key, Set<String> defValue) {
+        return getStringSet(context, key, defValue, FILE_NAME);
+    }
+
+    /**
+     * Reads a string set; an absent key or a value that is not a set gives the default. It has its
+     * own name because a getSP overload for Set would make a literal null default ambiguous with
+     * the String one.
+     */
+    public static Set<String> getStringSet(Context context, String key, Set<String> defValue, String fileName) {
+        Object o = sp(context, fileName).getAll().get(key);
+        // getAll holds the set that the preferences keep in memory, which must not be modified.
+        // The copy can be changed freely and stored again with inputSP.
+        if (o instanceof Set) return new HashSet<String>((Set<String>) o);
         return defValue;
     }
 
